The about page has a complete WhatsApp contact row in its layout, but there is no way to use it. SetLayout always disables and hides the row, its number label is never filled in, and its tap handler dials the same fixed phone number as the phone row. A host screen that wants to offer a WhatsApp contact has no supported way to turn the row on. Hosts should be able to give the page a WhatsApp number, shown as the host formats it. The row should then appear centred like the other contacts, and a tap should open the dialer with that number. Clearing the number should hide the row again.

Today SetLayout treats the WhatsApp row as permanently off. After loading the layout and filling the address, phone and email labels, it calls `_pnlwa.setEnabled(__c.False)` and `_pnlwa.setVisible(__c.False)` unconditionally. The row's own label, `_lblwanumber`, is never given any text, so it keeps whatever the layout file holds. The click handler `_pnlwa_click` builds a DIAL intent for the same hard-coded `tel:` URI that the phone row uses. Its doc comment admits the handler only runs if something else re-enables the row, and nothing in the class does.

The rest of SetLayout already handles the row as if it could be shown. `_lblwanumber` is sized with `_measurelabelwidth` plus 15dip. `_pnlwa` is sized to span `_lblwalogo` and `_lblwanumber` and is then centred in `_pnlcontacts`. Everything needed to display the row correctly is in place. What is missing is an input, a number, and a decision based on that input about whether the row is visible and what the tap dials.

I want one public sub a host can call with the number. If the number is non-empty after trimming, the row becomes visible and enabled. If it is empty, the row stays as it is today. I will store the trimmed number in a new field, `_whatsappnumber`, and the decision in a boolean, `_showwhatsapp`. Both are declared next to the other fields and both are reset in `_class_globals`. That keeps the existing contract that `innerInitialize` wipes the page back to a fresh state. It also means, as with the event prefix, that the number has to be set after `_initialize` and not before, which the existing doc comment on `_initialize` already makes clear.

I considered a plain setter for the boolean plus a separate one for the number. Visibility without a number makes no sense, though: the row would show layout text and dial nothing useful. A number without visibility is equally pointless. Deriving `_showwhatsapp` from whether the trimmed number is empty gives one call that cannot leave the row half configured. Passing an empty string, or only spaces, becomes the way to hide the row again. I will still expose `_getwhatsappnumber` so a host can read back what it set, in the same style as `_getrootview` and `_getlayoutloaded`.

The setter has to decide when the change becomes visible. If the page has already been built, meaning `_layoutloaded` is true, the new state would otherwise only appear on the next resize. So in that case the setter queues SetLayout with `CallSubDelayed`, the same way `_setrootview`, `_base_resize` and `_designercreateview` do. If the page has not been built yet, I deliberately do not queue anything. Either a SetLayout is already queued by one of those three paths and will pick up the new fields when it runs, or no root view has been supplied yet. In the second case calling SetLayout would try `RemoveAllViews` on an empty wrapper. Relying on `_layoutloaded` this way reuses the flag's documented meaning: it is false during a rebuild and true only once it finishes.

Inside SetLayout, the new lines go where the two hard-coded hide calls are now. `_lblwanumber` gets its text from `_whatsappnumber`, and `_pnlwa.setEnabled` and `_pnlwa.setVisible` both take `_showwhatsapp`. The text must be set before the loop over `GetAllViewsRecursive`. That loop runs `_fittexttolabel` on every non-button TextView, so putting the text in first means the number is fitted to the label just like the phone number and email. Then `_measurelabelwidth` in the row-centring block measures the real number rather than layout placeholder text. The comment above those lines currently says the row is hidden but still measured. I will rewrite it to say the row is shown only when a number is set, and is still measured and centred either way.

When no number is set, the label's text is now the empty string instead of the layout's text. `_measurelabelwidth` splits it on CRLF. A split of an empty string yields a single empty element, so it takes the single-line branch and measures nothing, giving a width of just the padding. `_lblwanumber` then becomes padding plus 15dip wide, and `_pnlwa` is centred on that. The row is invisible in that case, so the geometry does not matter. The fitting loop in `_fittexttolabel` on an empty label should behave like any single-line label whose width measurement stays at the padding, stopping on the height check. That is probably fine, but it is worth checking on a device.

The click handler needs two changes. First, it dials `"tel:"` plus the stored number with spaces removed via `replace(" ","")`. The label can then show a readable, grouped number while the URI stays compact, matching how the phone row shows a spaced number and dials an unspaced one. Second, I add an early return when `_showwhatsapp` is false, placed before `_raiseactionfeedback`. The old doc comment explicitly considers the row being re-enabled by other code. If that happens without a number, the handler would otherwise give feedback and then open the dialer on a bare `tel:`. The guard makes the handler a no-op in that case. I am keeping the DIAL action rather than reaching for anything WhatsApp-specific, because DIAL is already what this handler and the phone row use, and it needs no extra URL scheme.

Because that guard means not every tap handler now raises feedback first, the class header's statement that tap handlers always call `<prefix>_ActionFeedback` first would become slightly untrue. I will amend it to mention the WhatsApp exception and that the row stays hidden until a number is given. The `_pnlwa_click` doc comment will be rewritten in the same spirit, since its current claim, that SetLayout always hides the row, stops being true.

Here is an example. A host calls `_setwhatsappnumber(" +00 123 456 ")` after the page is built. Today there is no such call: the row stays hidden and a forced tap would dial the phone row's number. With the new lines, `_whatsappnumber` becomes "+00 123 456", `_showwhatsapp` becomes true and SetLayout is queued. When it runs, the label shows "+00 123 456", the panel is visible and centred, and a tap raises feedback and dials "tel:+00123456". A second example is `_setwhatsappnumber("   ")`. The trimmed value is "", `_showwhatsapp` is false, the rebuilt row is hidden and disabled, and a forced tap returns without raising feedback or starting an activity.

Existing callers are unaffected. The main activity calls `_getrootview` and `_setlayout` directly, and with no number set `_setlayout` still hides and disables the WhatsApp row exactly as before. The only difference is that the hidden label now holds an empty string. The existing UI tests check the logo, the follow label, the social icons, the address long press and the email and phone clicks, none of which touch the WhatsApp row.

A test should pin down four things. A freshly laid-out page has `_pnlwa` invisible and disabled. After setting a number and letting the delayed SetLayout run, the panel is visible and enabled and `_lblwanumber` shows the trimmed text. A click on `_pnlwa` then starts a DIAL intent whose data is the number with spaces removed. Finally, setting an empty or blank number hides the row again, and a click in that state starts no activity and does not call the caller's feedback sub.

I am not touching the phone row, the email row or the social icons. Making those configurable would be a reasonable follow-up, but this change is only about giving the already-built WhatsApp row a way to be used.

@@ -3,8 +3,10 @@
  * ways: through the designer, through setrootview, or by resizing it. Each of these only queues
  * SetLayout with CallSubDelayed, so the layout is rebuilt after the current event finishes.
  * SetLayout loads the layout, fills texts and bitmaps, auto-sizes every label's text, centres the
- * contact rows and then raises the loaded flag. Tap handlers first call the caller's
- * `<prefix>_ActionFeedback` sub and then start an activity from an intent; callSub is how the
+ * contact rows and then raises the loaded flag. The WhatsApp row stays hidden unless a host gives
+ * it a number through setwhatsappnumber. Tap handlers first call the caller's
+ * `<prefix>_ActionFeedback` sub and then start an activity from an intent, except that the
+ * WhatsApp handler does nothing while no number is set; callSub is how the
  * delayed SetLayout call is routed back into this class.
  */
 package com.jaltavik.evcsport;
@@ -74,6 +76,14 @@
 public PanelWrapper _pnlemail = null;
 public PanelWrapper _pnlphone = null;
 public PanelWrapper _pnlwa = null;
+/**
+ * Number shown in the WhatsApp row and dialed when it is tapped; empty means the row is hidden.
+ */
+public String _whatsappnumber = "";
+/**
+ * True only while _whatsappnumber is non-empty; SetLayout uses it to show and enable the row.
+ */
+public boolean _showwhatsapp = false;
 public dateutils _dateutils = null;
 public main _main = null;
 public appglobals _appglobals = null;
@@ -129,6 +139,8 @@
 _pnlemail = new PanelWrapper();
 _pnlphone = new PanelWrapper();
 _pnlwa = new PanelWrapper();
+_whatsappnumber = "";
+_showwhatsapp = false;
 return "";
 }
 /**
@@ -194,6 +206,23 @@
 return _layoutloaded;
 }
 /**
+ * Sets the number for the WhatsApp row, shown as given after trimming. A non-empty number shows and
+ * enables the row; an empty one hides it again. If the page is already built, SetLayout is queued
+ * so the change appears without waiting for a resize; otherwise the pending or next SetLayout picks
+ * it up. Must be called after _initialize, which resets it.
+ */
+public String  _setwhatsappnumber(String _number) throws Exception{
+_whatsappnumber = _number.trim();
+_showwhatsapp = _whatsappnumber.length()>0;
+if (_layoutloaded) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"SetLayout");
+ };
+return "";
+}
+public String  _getwhatsappnumber() throws Exception{
+return _whatsappnumber;
+}
+/**
  * Each image tap notifies the caller first and then opens a profile page URL as a view intent; the
  * Instagram and YouTube handlers below follow the same steps.
  */
@@ -280,14 +309,17 @@
 return "";
 }
 /**
- * SetLayout disables and hides this row, so this handler only runs if the row is enabled again
- * elsewhere.
+ * SetLayout shows and enables this row only when a number has been set. The dialer opens with that
+ * number, spaces removed; without a number the handler returns before any feedback or intent.
  */
 public String  _pnlwa_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _waintent = null;
+if (_showwhatsapp==__c.False) { 
+return "";
+ };
 _raiseactionfeedback();
 _waintent = new anywheresoftware.b4a.objects.IntentWrapper();
-_waintent.Initialize("android.intent.action.DIAL","tel:+390000000000");
+_waintent.Initialize("android.intent.action.DIAL","tel:"+_whatsappnumber.replace(" ",""));
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_waintent.getObject()));
 return "";
 }
@@ -307,9 +339,12 @@
 _lbladdress.setText(BA.ObjectToCharSequence(__c.CRLF+"ExampleBrand SRL"+__c.CRLF+"Via Esempio 1, 00000"+__c.CRLF+"Example Town - Italy"));
 _lblphonenumber.setText(BA.ObjectToCharSequence("+39 0000 000000"));
 _lblemail.setText(BA.ObjectToCharSequence("info@examplebrand.example"));
-// The row is hidden, but its width and position are still computed below like the other rows.
-_pnlwa.setEnabled(__c.False);
-_pnlwa.setVisible(__c.False);
+// The WhatsApp row is shown and enabled only when a number has been set. Its text is set before the
+// fitting loop below so the number is fitted like the other labels, and whether shown or not, its
+// width and position are still computed below like the other rows.
+_lblwanumber.setText(BA.ObjectToCharSequence(_whatsappnumber));
+_pnlwa.setEnabled(_showwhatsapp);
+_pnlwa.setVisible(_showwhatsapp);
 // LoadBitmapResize with keepAspectRatio true fits each icon inside its view without distortion.
 _imgfb.setBitmap((android.graphics.Bitmap)(xui.LoadBitmapResize(__c.File.getDirAssets(),appglobals._facebookiconfile,_imgfb.getWidth(),_imgfb.getHeight(),__c.True).getObject()));
 _imgig.setBitmap((android.graphics.Bitmap)(xui.LoadBitmapResize(__c.File.getDirAssets(),appglobals._instagramiconfile,_imgig.getWidth(),_imgig.getHeight(),__c.True).getObject()));
